When a user dismisses the native time picker without choosing a time, the JavaScript side hears nothing. The pending `selectTime` call simply never answers. The reply object already has a `cancelled` field, but it is always false, so pages cannot close a spinner, reset a form field or move focus after a dismissal. I would like an opt-in way to be told about cancellation: with `notifyCancel: true` in the options, a dismissal should produce a normal success reply with `cancelled` set to true and no time in it. Callers that do not ask should see no change.

Today `execute` builds a `CustomDatePicker` with an anonymous `ResultHandler`. Its `handle(Calendar)` method builds a JSONObject with `timestamp`, `fullTime`, `formatTime` and `cancelled`, wraps it in an OK `PluginResult` with keep-callback set, and sends it on the static `cbCtx`. The `cancel()` method of the same handler has an empty body. Whatever the picker does when it is dismissed, nothing reaches JavaScript, even though the reply already carries a `cancelled` key that is hard-coded to false.

So the gap is concrete. The protocol has a slot for cancellation but never fills it with true, and there is no other signal. A page that shows a busy state while the picker is open, or waits on a promise around the callback, stays stuck after a dismissal.

The obvious fix is to send a reply from `cancel()`. I do not want to do that unconditionally. The callback is kept open with `setKeepCallback(true)`, and existing pages probably treat every OK result as a fresh selection and copy `fullTime` or `formatTime` straight into a field. If such a page suddenly got an OK result on dismissal, it would blank the field or store an empty time. So the new behaviour has to be opt-in, and the default has to stay silent.

The options arrive as the first element of `data` and are mapped by Gson into `TimeParamBean`. I cannot add a getter to that bean from here. Gson ignores keys the bean does not declare, so `notifyCancel` in the options does no harm to the mapping. I read it from the raw JSON instead. When `parseParamFromJasonArray` has returned a non-null bean, `data.getJSONObject(0)` has already succeeded, so `data.optJSONObject(0)` will return that same object. I still guard against null, because that costs nothing. `optBoolean("notifyCancel", false)` gives false when the key is absent. With org.json it also accepts the strings "true" and "false", which suits loosely typed JavaScript callers. The value goes into a final local so the anonymous handler can capture it.

The next question is what a cancellation reply should contain. It should have the same four keys as a selection so that JavaScript can read one shape, with `cancelled` true. No time was picked, so I send `timestamp`, `fullTime` and `formatTime` as empty strings. I considered sending "0" for the timestamp, but `handle` already clamps negative millis to 0. A "0" would then look like a genuine pick at the epoch, and an empty string cannot be confused with a real value. I also considered sending the time the picker opened at. That would make a dismissal look like a choice of that time, which is the exact confusion the opt-in is meant to avoid.

To avoid two copies of the JSON-and-send code, I move the body that follows the formatting logic in `handle` into one instance method, `sendTimeResult`. It takes the timestamp string, the two formatted strings and the cancelled flag, builds the same JSONObject, and keeps the existing catch that calls `error` and then still sends OK. It then sends with keep-callback on `cbCtx`. The handler already calls the outer `error` method from inside the anonymous class, so calling another outer instance method the same way fits the file. `handle` passes `timeStamp + ""`, `dataFormatStr`, `dataFormatStr_` and false. That produces exactly the object it builds now, in the same key order, so a selection reply does not change at all. The comment about the ERROR-then-OK ordering and the comment about keeping the callback move with the code. I widen the latter to mention cancellations.

I also considered sending cancellation as an ERROR result, because Cordova error callbacks are a natural "didn't happen" path. `error` already uses that channel for parse failures and JSON failures, though. Mixing a user's ordinary dismissal into it would force pages to pick apart error texts. The existing `cancelled` field shows the intent clearly: cancellation belongs in the success reply. So OK it is.

One interaction is worth stating. `cbCtx` is static and is replaced on every `execute`. If a second `selectTime` call arrives while an older picker is still open and the older one is then dismissed, its cancellation goes to the newer caller, just as a late selection from that older picker does today. This is the same behaviour the header comment already describes for results. It is also why the `notifyCancel` flag is captured per call rather than stored statically: each picker remembers whether its own caller asked. I do not try to fix the shared callback here, because that is a separate concern.

I also depend on `CustomDatePicker` calling `cancel()` when the dialog is dismissed without a choice. It probably does this for its cancel button. Whether a back press or an outside touch routes through `cancel()` as well still has to be checked in that class. If it does not, those dismissals stay silent even with the option on. That is a gap in the picker, not something this handler can see.

Some examples. With options `{"selectType":"yyyy-MM-dd HH:mm","dateFormat":"yyyy-MM-dd HH:mm"}` and a pick of 14:35:20 on some day, the present code sends `timestamp` as the millis of 14:35:00 local time, `fullTime` as that date at 14:35:00, the same date and minute as `formatTime`, and `cancelled` false. The new code sends exactly the same thing, since `notifyCancel` is absent and only the sending moved into the helper. If that user dismisses instead, both the present code and the new code send nothing.

With `"notifyCancel": true` added to those same options, a pick gives the identical selection reply as before. A dismissal now gives an OK result carrying `{"timestamp":"","fullTime":"","formatTime":"","cancelled":true}`, with the callback still kept, so a later pick on the same callback still arrives. With `"notifyCancel": "true"` the outcome is the same, because of how `optBoolean` coerces strings. With `"notifyCancel": false`, or any non-boolean value that `optBoolean` does not coerce, the default false applies and dismissal stays silent.

The header comment needs to say that a dismissal can produce a reply, and under what condition. I also add comments at the point where the option is read and inside `cancel()`, explaining the silent default and the empty fields.

A test should pin down both sides. First, with the existing options, the selection reply keeps its four keys, the string timestamp and `cancelled` false, and a dismissal sends no result. Second, with `notifyCancel` true, a dismissal yields one OK result whose `cancelled` is true and whose three time fields are empty strings, with keep-callback set. It is worth one case where a dismissal is followed by a pick on the same call, to confirm the second result still arrives.

@@ -2,8 +2,10 @@
  * Shows a native date-time picker for a Cordova `selectTime` call and sends the picked time back
  * to JavaScript. `execute` reads the options with Gson into a TimeParamBean and fills in defaults
  * for a missing start, end or shown time. It then opens the picker, whose handler builds the
- * reply. The callback is kept in the static `cbCtx`, which both the handler and `error` use. A
- * later `execute` call replaces it, so results go to the most recent caller.
+ * reply. When the options carry `notifyCancel: true`, dismissing the picker also sends a reply,
+ * with `cancelled` set and empty time fields. The callback is kept in the static `cbCtx`, which
+ * the handlers and `error` use. A later `execute` call replaces it, so results go to the most
+ * recent caller.
  */
 package org.calbetor.time;
 
@@ -40,6 +42,11 @@
             if (paramBean == null) {
                 return true;
             }
+            // `notifyCancel` is not part of TimeParamBean, so it is read from the raw options.
+            // Parsing succeeded, so element 0 is an object here. It defaults to false, which keeps
+            // a dismissed picker silent for callers that treat every OK result as a selection.
+            JSONObject options = data.optJSONObject(0);
+            final boolean notifyCancel = options != null && options.optBoolean("notifyCancel", false);
             // 默认当前时间，最早可选1970年，最晚可选到30年后
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             // `showDay` is read before the year is moved ahead below, so the default shown time
@@ -89,27 +96,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            JSONObject returnData = new JSONObject();
-                            try {
-                                returnData.put("timestamp", timeStamp + "");
-                                returnData.put("fullTime", dataFormatStr);
-                                returnData.put("formatTime", dataFormatStr_);
-                                returnData.put("cancelled", false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // After an ERROR result here, the OK result below is still sent.
-                                error(e.getMessage());
-                            }
-                            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, returnData);
-                            // Keeping the callback lets the same JavaScript callback receive each
-                            // later selection or error.
-                            pluginResult.setKeepCallback(true);
-                            cbCtx.sendPluginResult(pluginResult);
+                            sendTimeResult(timeStamp + "", dataFormatStr, dataFormatStr_, false);
                         }
 
                         @Override
                         public void cancel() {
-
+                            // Without `notifyCancel` a dismissed picker stays silent.
+                            if (!notifyCancel) {
+                                return;
+                            }
+                            // No time was picked, so all three time fields are empty strings;
+                            // "0" would read as a real 1970 pick after the clamp in `handle`.
+                            sendTimeResult("", "", "", true);
                         }
                     }, startDay, endTime);
 
@@ -144,6 +142,29 @@
         cbCtx.sendPluginResult(pluginResult);
     }
 
+    /**
+     * Sends an OK result carrying a picker reply on the shared callback and keeps it open.
+     * `timeStamp` is passed as a string, matching the `timestamp` field JavaScript reads.
+     */
+    void sendTimeResult(String timeStamp, String fullTime, String formatTime, boolean cancelled) {
+        JSONObject returnData = new JSONObject();
+        try {
+            returnData.put("timestamp", timeStamp);
+            returnData.put("fullTime", fullTime);
+            returnData.put("formatTime", formatTime);
+            returnData.put("cancelled", cancelled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // After an ERROR result here, the OK result below is still sent.
+            error(e.getMessage());
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, returnData);
+        // Keeping the callback lets the same JavaScript callback receive each later selection,
+        // cancellation or error.
+        pluginResult.setKeepCallback(true);
+        cbCtx.sendPluginResult(pluginResult);
+    }
+
     public TimeParamBean parseParamFromJasonArray(JSONArray data) {
         TimeParamBean TimeParamBean_ = null;
         try {
